The table sorter only ever sorts by one column. Clicking a second header discards the first, so rows that tie in the chosen column stay in model order and cannot be arranged further. Let users build up a sort over several columns: Shift-click on a header should cycle that column while the other sort columns stay in force, and calling code should be able to do the same. When several columns sort, the headers should show their order of precedence. Plain clicks, existing calls and the single-column header text should work as they do now.

The sorter remembers its sort in two scalars, sortColumn and sortStatus. There is room for exactly one column and one direction, so every call to setSortingStatus overwrites whatever was there. The header listener mirrors this: it takes the status of the clicked column if that is the sort column, otherwise NOT_SORTED, moves it one step along the cycle and calls setSortingStatus. Choosing a second column therefore always means losing the first.

In some tables, sorting by one column and then by another gives a nested order for free, because a stable sort keeps the earlier arrangement among ties. That does not happen here. The rows array is filled with i for each i before every sort, so each permutation starts from model order and the previous view order has no influence. A user who wants ties broken by a second column has no way to get it, whatever order they click in.

Take three model rows with two columns: row 0 is "b", 2; row 1 is "a", 2; row 2 is "a", 1. Sorting ascending on column 0 gives view order 1, 2, 0 today, with the two "a" rows in model order. Asking for column 1 ascending afterwards gives 2, 0, 1, sorted purely by the number. The order 2, 1, 0, meaning by letter and then by number, cannot be reached by any combination of clicks or calls on these two columns.

I want the sort to be an ordered list of keys, each holding a column and a direction. An empty list means unsorted, so isSorting becomes a check for emptiness. I prefer this to adding a second pair of scalars, because a fixed secondary column would bring the same limit back one level down and would need its own branches in the comparator, the listener and the renderer. The list handles one key and five keys with the same loop.

The other option the code suggests is to seed the rows array from the previous permutation and let stability do the nesting. I reject that. The permutation is dropped whenever the sort is set, and keeping old ones alive would make the order depend on click history that the header cannot display. Explicit keys can be rebuilt from scratch at any moment and always give the same answer for the same data.

For callers, setSortingStatus with two arguments has to go on meaning "sort by this column alone". GeneList and OpenDialog attach their table headers to a sorter, and the existing tests call the two-argument form directly, so that contract must hold. I add an overload with a third argument, keepOthers, and have the old form pass false. That clears the list first, so a NOT_SORTED request for any column still switches sorting off entirely, just as resetting sortColumn to -1 does now.

With keepOthers true there are three cases. A column that is not yet a key goes to the end, so it ranks below everything already chosen. A column that is already a key gets its new direction in its existing place, because flipping a secondary column should not demote or promote it. NOT_SORTED takes only that column out, and the keys behind it move up one rank. A column of -1 never becomes a key, which fits its present meaning of no sort column.

In the listener the only input needed is whether Shift is held, and MouseEvent already answers that through isShiftDown. Today a Shift-click is indistinguishable from a plain click, so this gesture changes meaning, and that is the point of the feature. A plain click keeps calling the two-argument method. DeleteDialog and OpenDialog create anonymous subclasses of the sorter, and if one of those overrides that method, which still has to be checked, it goes on seeing ordinary clicks.

The listener now reads the starting state from getSortingStatus. With one key this matches the old conditional: the sort column continues its cycle and any other column begins at ascending. With several keys, a plain click on a column that already takes part continues that column's cycle and drops the rest, so a secondary ascending column becomes the sole descending one. If the clicked column is already descending, the plain click reaches NOT_SORTED and clears the whole sort, which matches what the third click does today.

In the comparator I copy the keys into an array and fetch one Comparator per key through getComparator before sorting starts, so a subclass that supplies its own ordering for a column is respected for every key. For each pair of rows the loop compares key by key and returns at the first non-zero result, multiplied by that key's own direction. If all keys tie it returns 0, and the stable object sort leaves those rows in model order.

With column 0 ascending and column 1 ascending as keys, the example rows now come out as 2, 1, 0. Rows 1 and 2 tie on "a", so the second key puts the 1 before the 2. Turning column 1 descending with the others kept gives 1, 2, 0, while "a" still precedes "b" because each direction applies only to its own key. With column 0 alone, the loop runs once per comparison and the result is still 1, 2, 0.

Null handling moves inside the loop unchanged: two nulls tie, and a single null is lower than any value. A pair of nulls in the first key is now just another tie and falls through to the next key. A null in a secondary column comes first within its group when that key ascends and last when it descends, which is the rule the existing comment describes, applied per key.

Two arrows alone would not tell the user which column leads. So when there is more than one key the renderer appends the rank straight after the triangle, giving for example "Name ▲1" and "Size ▼2". With one key no number appears and the text is exactly what it is now. Adding a second key changes the first column's label as well, but setSortingStatus already repaints the whole header, so nothing further is needed there.

Tests should pin the three-row example with both directions of the second key, and that changing the first key's direction while keeping the others leaves its precedence alone. They should also check that removing one key leaves the rest sorting, that the two-argument call discards every other key, and that modelIndex and viewIndex remain inverses under two keys. A header test can render a label with one key and then two, checking that the rank shows up only in the second case.

@@ -1,17 +1,20 @@
 /*
  * Presents the rows of a wrapped TableModel in sorted order without changing it. A row
- * permutation, viewToModel, is built lazily from the current sort column and direction and dropped
- * whenever the sort or the wrapped data changes; modelToView is its inverse, also built on demand.
- * Header clicks, when a header is attached, cycle a column's state and redraw the header, whose
- * renderer appends a direction arrow. Cell reads and writes pass row numbers through modelIndex.
+ * permutation, viewToModel, is built lazily from the current sort keys (columns with directions, in
+ * order of precedence) and dropped whenever the sort or the wrapped data changes; modelToView is its
+ * inverse, also built on demand. Header clicks, when a header is attached, cycle a column's state
+ * and redraw the header, whose renderer appends a direction arrow and, with several keys, the rank
+ * of the column. Cell reads and writes pass row numbers through modelIndex.
  */
 package cgdp.recog.util;
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,6 +29,8 @@
 /**
  * 別の TableModel の行を並べ替えて見せる TableModel<br>
  * Clicking a column header cycles that column through ascending, descending and unsorted.
+ * A plain click sorts by that column alone; a Shift-click keeps the other sort columns, and a
+ * newly added column only orders rows that are equal in the columns chosen before it.
  * viewIndex/modelIndex convert row numbers between this (view) model and the wrapped model.
  */
 public class TableSorter extends AbstractTableModel {
@@ -68,9 +73,8 @@
 			if (column == -1) {
 				return;
 			}
-			// Clicking a different column starts it from unsorted, so it becomes ascending and the
-			// previous column stops sorting.
-			int status = (column == sortColumn) ? sortStatus : NOT_SORTED;
+			// A column outside the current sort starts from unsorted, so it becomes ascending.
+			int status = getSortingStatus(column);
 			// 昇順 -> 降順 -> 並べ替えなし
 			if (status == NOT_SORTED) {
 				status = ASCENDING;
@@ -79,7 +83,12 @@
 			} else {
 				status = NOT_SORTED;
 			}
-			setSortingStatus(column, status);
+			// Shift を押しながらのクリックは、ほかの列の並べ替えを残す
+			if (e.isShiftDown()) {
+				setSortingStatus(column, status, true);
+			} else {
+				setSortingStatus(column, status);
+			}
 		}
 	};
 
@@ -96,10 +105,20 @@
 		}
 	};
 
-	/** 並べ替える列（-1: なし） */
-	private int sortColumn = -1;
-
-	private int sortStatus = NOT_SORTED;
+	/** 並べ替えのキー（列と向き） */
+	private static class SortKey {
+		final int column;
+
+		final int status;
+
+		SortKey(int column, int status) {
+			this.column = column;
+			this.status = status;
+		}
+	}
+
+	/** 並べ替えに使う SortKey を優先順に並べたもの（空: なし） */
+	private List sortKeys = new ArrayList();
 
 	/** view 行 -> model 行 */
 	private int[] viewToModel;
@@ -162,18 +181,51 @@
 	}
 
 	public boolean isSorting() {
-		return sortColumn != -1 && sortStatus != NOT_SORTED;
+		return !sortKeys.isEmpty();
+	}
+
+	/** sortKeys の中での列の位置（-1: 並べ替えに使っていない） */
+	private int findSortKey(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (((SortKey) sortKeys.get(i)).column == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSortingStatus(int column) {
-		return (column == sortColumn) ? sortStatus : NOT_SORTED;
-	}
-
+		int index = findSortKey(column);
+		return (index == -1) ? NOT_SORTED : ((SortKey) sortKeys.get(index)).status;
+	}
+
+	/**
+	 * 指定した列だけで並べ替える。ほかの列の並べ替えは取り消す。
+	 */
 	public void setSortingStatus(int column, int status) {
-		// NOT_SORTED also clears the sort column, so isSorting needs both a column and a
-		// direction.
-		sortColumn = (status == NOT_SORTED) ? -1 : column;
-		sortStatus = status;
+		setSortingStatus(column, status, false);
+	}
+
+	/**
+	 * 列の並べ替えの向きを指定する。keepOthers が true ならほかの列の並べ替えを残し、
+	 * 新しい列は最も低い優先順位で加える。
+	 */
+	public void setSortingStatus(int column, int status, boolean keepOthers) {
+		if (!keepOthers) {
+			sortKeys.clear();
+		}
+		int index = findSortKey(column);
+		if (status == NOT_SORTED || column == -1) {
+			// Only columns with a direction are kept as keys, so an empty list means unsorted.
+			if (index != -1) {
+				sortKeys.remove(index);
+			}
+		} else if (index != -1) {
+			// Changing the direction of a key keeps its precedence.
+			sortKeys.set(index, new SortKey(column, status));
+		} else {
+			sortKeys.add(new SortKey(column, status));
+		}
 		clearIndexes();
 		// Repainting the header updates its arrows.
 		if (tableHeader != null) {
@@ -211,27 +263,38 @@
 				rows[i] = new Integer(i);
 			}
 			if (isSorting()) {
-				final Comparator comparator = getComparator(sortColumn);
-				final int column = sortColumn;
-				final int direction = sortStatus;
+				final SortKey[] keys = (SortKey[]) sortKeys.toArray(new SortKey[sortKeys.size()]);
+				final Comparator[] comparators = new Comparator[keys.length];
+				for (int i = 0; i < keys.length; i++) {
+					comparators[i] = getComparator(keys[i].column);
+				}
 				Arrays.sort(rows, new Comparator() {
 					public int compare(Object a, Object b) {
-						Object o1 = tableModel.getValueAt(((Integer) a).intValue(), column);
-						Object o2 = tableModel.getValueAt(((Integer) b).intValue(), column);
-						int result;
-						// null は先頭
-						if (o1 == null && o2 == null) {
-							result = 0;
-						} else if (o1 == null) {
-							result = -1;
-						} else if (o2 == null) {
-							result = 1;
-						} else {
-							result = comparator.compare(o1, o2);
+						int row1 = ((Integer) a).intValue();
+						int row2 = ((Integer) b).intValue();
+						// The first key that tells the rows apart decides.
+						for (int i = 0; i < keys.length; i++) {
+							Object o1 = tableModel.getValueAt(row1, keys[i].column);
+							Object o2 = tableModel.getValueAt(row2, keys[i].column);
+							int result;
+							// null は先頭
+							if (o1 == null && o2 == null) {
+								result = 0;
+							} else if (o1 == null) {
+								result = -1;
+							} else if (o2 == null) {
+								result = 1;
+							} else {
+								result = comparators[i].compare(o1, o2);
+							}
+							// Multiplying by the direction reverses the key's whole order, nulls
+							// included: values b, null, a give rows 1, 2, 0 ascending and 0, 2, 1
+							// descending.
+							if (result != 0) {
+								return result * keys[i].status;
+							}
 						}
-						// Multiplying by the direction reverses the whole order, nulls included:
-						// values b, null, a give rows 1, 2, 0 ascending and 0, 2, 1 descending.
-						return result * direction;
+						return 0;
 					}
 				});
 			}
@@ -324,6 +387,10 @@
 				} else if (status == DESCENDING) {
 					text += " \u25bc";
 				}
+				// 複数の列で並べ替えているときだけ優先順位を付ける
+				if (status != NOT_SORTED && sortKeys.size() > 1) {
+					text += String.valueOf(findSortKey(modelColumn) + 1);
+				}
 				l.setText(text);
 			}
 			return c;
